Portraits passed to the circle helper are often not square, for example camera shots used as the avatar at registration. Today such a bitmap comes back as a stretched ellipse the full size of the input instead of a round avatar. Callers need a way to get a true circle cut from the centre of any bitmap. Existing calls must keep giving exactly what they give today.

At present toCircleBitmap creates an output bitmap of the input's own width and height. It draws an opaque oval over the full rectangle and then draws the bitmap through SRC_IN, so only the pixels inside that oval survive. The comment already admits the limitation: a non-square bitmap gives an ellipse. The cause is that the oval always spans the whole source rectangle, and nothing ever narrows the source to a square. For a 200x100 bitmap the result is a 200x100 image holding a flat ellipse, with transparent corners.

The wanted result is a real circle. The cleanest way is to narrow the source rectangle before the masking step. I take the largest centred square, use it as the source rect of drawBitmap, and size the output to that square. The existing oval-plus-SRC_IN drawing then produces a circle without any other change. I could scale the bitmap to a square instead, but that distorts the face, which is worse than the ellipse. Changing the default behaviour would alter what every current caller receives. So the crop becomes an option: a second toCircleBitmap taking a boolean cropToSquare. The one-argument method delegates to it with false, so the registration screen's call keeps its present result until someone chooses to opt in.

With cropToSquare false, the source rect is (0, 0, width, height). The output is width by height, and the destination RectF covers the same area, so the pixels drawn match today's exactly. With true, side is Math.min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2, and the output is side by side. For the 200x100 example that gives side 100 and source (50, 0, 150, 100), which yields a 100x100 circle from the middle of the picture. For a 201x100 bitmap, integer division gives left 50, so the spare column falls on the right. That is harmless. A square input gives a source equal to the full bitmap, so both modes agree there. A zero-sized bitmap still fails in Bitmap.createBitmap, as it does now. I do not add a special case, because the task does not ask for one.

The destination rectangle is now built from src.width() and src.height() rather than the bitmap's size. That keeps the oval and the drawn bitmap aligned in both modes. The comment about the ellipse has to say that it only holds when the crop is off.

A test should pin down four things. With false, the output dimensions equal the input's for a non-square bitmap. With true, they equal the shorter side. A pixel at the centre of the cropped result matches the centre pixel of the source. The corners of the cropped output stay transparent.

@@ -155,18 +155,36 @@
 
 	/** 图片处理 **/
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return toCircleBitmap(bitmap, false);
+	}
+
+	/** 图片处理，cropToSquare为true时先截取居中的正方形 **/
+	public static Bitmap toCircleBitmap(Bitmap bitmap, boolean cropToSquare) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		final Rect src;
+		if (cropToSquare) {
+			// Takes the largest centred square, so the result is a true circle whose side is the
+			// shorter side of the input.
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			src = new Rect(left, top, left + side, top + side);
+		} else {
+			src = new Rect(0, 0, width, height);
+		}
+		Bitmap output = Bitmap.createBitmap(src.width(), src.height(),
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect rect = new Rect(0, 0, src.width(), src.height());
 		final RectF rectF = new RectF(rect);
-		// Draws an opaque oval first; SRC_IN then keeps bitmap pixels only inside it, so a
-		// non-square bitmap gives an ellipse.
+		// Draws an opaque oval first; SRC_IN then keeps bitmap pixels only inside it, so without
+		// cropToSquare a non-square bitmap gives an ellipse.
 		canvas.drawOval(rectF, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rectF, paint);
+		canvas.drawBitmap(bitmap, src, rectF, paint);
 		return output;
 	}
 
